The food search tests state rules that they barely check. Every hit of a search is meant to count toward the hot words, yet only one of the two hits is verified, and nothing says a food that did not match keeps its count. Tapping a hot word should only fill the box, and a blank query should send nothing, but a slip in either could go unnoticed. No case shows that a search stays within its own section, foods or activities. Please have the tests pin all of this down, keeping every existing check.

The search for 瓜 waits for a two-hit result line, checks that 西瓜 and 苦瓜 are both listed, and then compares a single stored count, that of 西瓜, with its value plus one. The comment right above that comparison says each hit counts toward the hot words. The check is narrower than the rule: it looks at one hit out of two and at no food outside the result.

Suppose 西瓜 starts at 7, 苦瓜 at 4 and 苹果 at 9. If the backend counts only the first hit, the present lines see 8 for 西瓜 and pass, although 苦瓜 is still 4. If it raises every row in the table, they see 8 again and pass, although 苹果 has gone to 10. With all three counts read beforehand, the first fault fails because 5 is expected and 4 is found, and the second fails because 苹果 should still be 9. Correct behaviour gives 8, 5 and 9 and passes.

I read the extra counts at the same point as the existing one, before the search goes out, and compare them after the result line has appeared. That ordering already serves 西瓜, so it should serve the other two equally well. 苹果 is a good control because its name does not contain 瓜. I expect it to sit in the same table, since it is a food like the others, and hot fails on a missing title anyway, so a wrong assumption would show up at once.

The hot word case has a similar gap. Its comment says that a tap only fills the box and that the search still needs its own tap. The lines then check the text and tap search straight away, before waiting for a page to start. If the first tap already ran the search, the page would still open and the wait would still succeed. Settling after the text check and asserting that no activity has started separates the two taps. I use the peeking form there because the wait that follows uses it too, and it leaves the queue of started activities as it is.

The blank query is checked by looking at the number of running calls on the shared client directly after the tap. That is a snapshot: a call that is still queued, or one that has already finished, does not appear in it. I keep the check, because it is cheap and says what is meant, and add one on the effect. After letting things settle, the stored count of 西瓜 must be what it was before the tap. A blank query that did reach the backend would probably match every name and raise that count, so it would leave a trace there.

For example, with 西瓜 at 7 and a query of two spaces, a request that slips past the snapshot leaves 8 in the store, and the present lines have nothing that looks at it. Under the new lines the comparison expects 7 and fails. When nothing is sent, the count stays at 7 and the case passes as before.

The last gap is the boundary between the sections. The screen takes an id, 0 for activities and 1 for foods, and a search should stay on its side. I want one case that crosses over both ways: 西瓜 under id 0 and 染发 under id 1. Each should give the empty view, a blank count line and no opened page. For 西瓜 I also compare the stored count, because the backend could count a hit that the screen then drops. I leave out the matching count check for 染发: I would have to guess the name of the table that holds activities, and a guess has no place in a test.

Those three outcomes are exactly what the 榴莲 search already asserts, so I move them into assertNothingFound together with the settling step and use it in all three places. None of the checks is lost: the visibility, the empty count text and the missing next activity are all still asserted for 榴莲. Typing and tapping also repeat in each case, so searchFor does both. The hot word case does not use it, because there the text has to come from the tapped word and not from the test.

I considered putting the crossover into the existing cases, but two of them already follow long walks through several screens, and a failure there would be harder to read. A separate case with its own two screens says what it is about. Each screen settles before it is searched, so the loading of the hot words cannot mix with the result of the search.

What I cannot confirm from these lines is that the backend's activities contain nothing matching 西瓜 and its foods nothing matching 染发. Both seem safe given what the words mean, but it is worth checking against the seeded rows. Everything else rests on calls the cases already make, so no import is needed and the app itself is untouched.

@@ -48,6 +48,20 @@
         return ((Number) row.get("hot")).intValue();
     }
 
+    /** Types the words into the search box and taps search. */
+    private static void searchFor(EatSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.eat_search_editText)).setText(words);
+        Tools.click(search.findViewById(R.id.eat_search_text));
+    }
+
+    /** The search came back without a hit: the empty view shows, the count stays blank and no page opens. */
+    private static void assertNothingFound(EatSearchActivity search) {
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.eat_search_null).getVisibility());
+        assertEquals("", ((TextView) search.findViewById(R.id.eat_search_num)).getText().toString());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void aKindListsItsFoods_aFoodOpensItsVerdicts_andASearchFindsByName() {
         // as the home screen opens it
@@ -79,15 +93,19 @@
         EatSearchActivity search = Robolectric.buildActivity(EatSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         waitFor(() -> ((AdapterView<?>) search.findViewById(R.id.eat_search_GV)).getCount() > 0);
         // Read before searching, so the increase can be checked afterwards.
-        int before = hot("tools_edibles", "西瓜");
-        ((EditText) search.findViewById(R.id.eat_search_editText)).setText("瓜");
-        Tools.click(search.findViewById(R.id.eat_search_text));
+        int watermelonBefore = hot("tools_edibles", "西瓜");
+        int gourdBefore = hot("tools_edibles", "苦瓜");
+        int appleBefore = hot("tools_edibles", "苹果");
+        searchFor(search, "瓜");
         // 瓜 matches two names, 西瓜 and 苦瓜.
         waitFor(() -> shown(search).contains("共有2条搜索结果:"));
         String found = Tools.rows(search.findViewById(R.id.eat_search_listview));
         assertTrue(found, found.contains("西瓜") && found.contains("苦瓜"));
         // each hit counts toward the hot words
-        assertEquals(before + 1, hot("tools_edibles", "西瓜"));
+        assertEquals(watermelonBefore + 1, hot("tools_edibles", "西瓜"));
+        assertEquals(gourdBefore + 1, hot("tools_edibles", "苦瓜"));
+        // 苹果 did not match, so its count stays.
+        assertEquals(appleBefore, hot("tools_edibles", "苹果"));
     }
 
     @Test
@@ -109,6 +127,9 @@
         // Tapping a hot word only fills the box; the search still needs the search tap.
         hotWords.performItemClick(null, 0, 0);
         assertEquals("染发", ((EditText) search.findViewById(R.id.eat_search_editText)).getText().toString());
+        // Had the tap searched as well, the single hit would have opened its page by now.
+        TestSupport.settle();
+        assertNull(shadowOf(search).peekNextStartedActivity());
         Tools.click(search.findViewById(R.id.eat_search_text));
         // A single hit skips the result list and opens its page directly, so the test waits for
         // that start.
@@ -128,19 +149,36 @@
         View empty = search.findViewById(R.id.eat_search_null);
         // The empty view stays hidden until a search has been made.
         assertEquals(View.GONE, empty.getVisibility());
-        ((EditText) search.findViewById(R.id.eat_search_editText)).setText("  ");
+        int before = hot("tools_edibles", "西瓜");
         // A blank query shows the empty view without sending any request.
-        Tools.click(search.findViewById(R.id.eat_search_text));
+        searchFor(search, "  ");
         assertEquals(View.VISIBLE, empty.getVisibility());
         // No call is running on the shared OkHttp client, so nothing was sent.
         assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        // Nor did a call that was queued or already over count any food as a hit.
+        TestSupport.settle();
+        assertEquals(before, hot("tools_edibles", "西瓜"));
 
-        ((EditText) search.findViewById(R.id.eat_search_editText)).setText("榴莲");
-        // 榴莲 has no match, so the empty view shows, the count stays blank and no page opens.
-        Tools.click(search.findViewById(R.id.eat_search_text));
+        // 榴莲 has no match.
+        searchFor(search, "榴莲");
+        assertNothingFound(search);
+    }
+
+    @Test
+    public void aSearchStaysInItsOwnSection() {
+        int before = hot("tools_edibles", "西瓜");
+        // 西瓜 is a food, so a search among the activities misses it.
+        EatSearchActivity activities = Robolectric.buildActivity(EatSearchActivity.class, new Intent().putExtra("id", 0)).setup().get();
         TestSupport.settle();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("", ((TextView) search.findViewById(R.id.eat_search_num)).getText().toString());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        searchFor(activities, "西瓜");
+        assertNothingFound(activities);
+        // The food is not counted behind the screen's back either.
+        assertEquals(before, hot("tools_edibles", "西瓜"));
+
+        // 染发 is an activity, so a search among the foods misses it.
+        EatSearchActivity foods = Robolectric.buildActivity(EatSearchActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        TestSupport.settle();
+        searchFor(foods, "染发");
+        assertNothingFound(foods);
     }
 }
